An rFonts element that gives its high-ANSI font only through hAnsiTheme loses that font on import. The ascii, cs and eastAsia fonts already fall back to their theme attribute when the explicit one is missing, but hAnsi is applied only when spelled out. A run that takes all its fonts from the theme therefore ends up with its hAnsi font unset. Please make hAnsi fall back to hAnsiTheme in the same way. An explicit hAnsi must still win, an unresolvable theme must leave the font unset, and the other fonts and hint must behave as they do now.

The handler reads the font attributes of rFonts and pushes each one onto the parent character properties. For ascii, cs and eastAsia there are two steps: take the explicit attribute if it is there, otherwise read the theme attribute and ask the parts holder for the font behind it. For hAnsi there is only the first step. The comment above it says so outright: hAnsi and hint have no theme fallback, so only their explicit values are applied.

For hint that is reasonable, because a hint is not a font name and has no theme attribute to fall back to. For hAnsi it is a gap. WordprocessingML defines hAnsiTheme beside asciiTheme, eastAsiaTheme and cstheme, and documents that take their fonts from the theme commonly carry asciiTheme and hAnsiTheme together. Dropping one of the pair leaves the two halves of Latin text described differently, although the document asks for the same theme font in both.

Take an element with asciiTheme="minorHAnsi" and hAnsiTheme="minorHAnsi" and no explicit names, and suppose the parts holder resolves minorHAnsi to "Example Sans". Today setAsciiFont receives "Example Sans", while setHAnsiFont is never called, since the hAnsi lookup returns null and there is no else branch. With the fallback in place, setAsciiFont still receives "Example Sans" and setHAnsiFont receives it as well.

Now take hAnsi="Body Font" together with hAnsiTheme="minorHAnsi". Today setHAnsiFont receives "Body Font", and it must go on doing so. The fallback sits in the else of the explicit check, so the theme attribute is not even read in this case. I know the file format has its own view on which attribute should win when both are present, but the existing branches let the explicit name win, and the request asks for the same order. Changing precedence would be a separate decision affecting all four fonts.

The smallest way to do this is to copy one of the existing theme branches and swap the names. I do not like that. Each branch spells out the same three-part condition, checking the attribute, the parts holder and the resolved font, and then resolves the font a second time to use it. A fourth copy would make the rule harder to keep consistent, and the missing hAnsi case is just the sort of thing that slips through when the rule is spelled out per font.

So I put the lookup into one private static method, resolveThemeFont, which takes the parser and the local name of the theme attribute and returns the font or null. The three existing fallbacks call it, and hAnsi becomes the fourth caller. It checks in the same order as now: no attribute gives null, no parts holder gives null, and otherwise the answer is whatever resolveFont returns, which is null for a theme it does not know. The callers then need only one null test.

One internal difference follows. A theme that resolves is now looked up once per attribute rather than twice. resolveFont is probably a plain lookup, so the result should be the same, but it is worth a glance at its body to confirm that nothing depends on the repeated call. I leave the chained DocumentContext calls as they stand rather than storing the holder in a local.

The attribute names need care. The complex-script theme is read as "cstheme", all in lower case, unlike its siblings, and the comment just above that read points this out. Building the theme name by appending "Theme" to the plain name would look tidy and would quietly break that font. Passing the full local name from each call keeps "asciiTheme", "cstheme" and "eastAsiaTheme" exactly as they are read now, and "hAnsiTheme" joins them.

The parent type is the other subtle point. The existing theme branches cast the parent to XCharacterProperties without a check, so a parent of another type throws ClassCastException once a font resolves. I keep that for ascii, cs and eastAsia, because altering it is not part of this request. For hAnsi I do not copy it. An element with only hAnsiTheme under some other parent is ignored without complaint today, and a bare cast would turn it into a failure. Testing with instanceof matches hAnsi's own explicit branch and introduces no new exception.

NumberingReader and StyleRegistry both register this handler, so the effect reaches numbering and styles as well as whatever else uses it. The constructor and overridden methods keep their signatures, so those registrations need no change. What does change is that properties which used to have no hAnsi font may now carry one. Code that treats an unset hAnsi as a reason to use another font will probably start seeing the theme font instead; that is the aim, but such consumers should be checked.

Two comments become false and have to move with the behaviour. The header says that hAnsi and hint are applied only when given, which will hold for hint alone, and the remark above the hAnsi lookup says there is no fallback. The ascii comment about resolving the theme twice also goes, while its point about an unknown theme leaving the font unset stays. The note on hint now says why it alone has no fallback.

A test should feed rFonts with only hAnsiTheme and a parts holder that knows the theme, and expect setHAnsiFont to get the resolved name. Beside it belong the cases of both attributes present, an unknown theme, a null parts holder, and a parent that is not XCharacterProperties, where nothing is thrown. I would also pin one theme-only case each for ascii, cs and eastAsia, with "cstheme" in its lower-case spelling, since those branches now share the lookup.

@@ -1,7 +1,7 @@
 /*
- * Handles rFonts by applying the explicit ascii, cs and eastAsia attributes. When one is absent,
- * it resolves the matching theme attribute through the shared DocumentContext's parts holder.
- * hAnsi and hint are applied only when given. Values reach the parent only through
+ * Handles rFonts by applying the explicit ascii, cs, eastAsia and hAnsi attributes. When one is
+ * absent, it resolves the matching theme attribute through the shared DocumentContext's parts
+ * holder. hint is applied only when given. Values reach the parent only through
  * XCharacterProperties setters.
  */
 package unnamed;
@@ -40,14 +40,11 @@
                 ((XCharacterProperties) parent).setAsciiFont(ascii);
             }
         } else {
-            String asciiTheme = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
-            // The theme is resolved twice, once to test for null and once to use it. A missing
-            // parts holder or an unknown theme leaves the font unset.
-            if (asciiTheme != null && DocumentContext.getInstance().getPartsHolder() != null
-                    && DocumentContext.getInstance().getPartsHolder().resolveFont(asciiTheme) != null) {
+            String resolvedTheme = resolveThemeFont(xmlParser, "asciiTheme");
+            // A missing parts holder or an unknown theme leaves the font unset.
+            if (resolvedTheme != null) {
                 // Unlike the explicit branch, this cast has no instanceof check, so a parent of
                 // another type throws ClassCastException.
-                String resolvedTheme = DocumentContext.getInstance().getPartsHolder().resolveFont(asciiTheme);
                 ((XCharacterProperties) parent).setAsciiFont(resolvedTheme);
             }
         }
@@ -60,12 +57,10 @@
         } else {
             // The attribute is read as "cstheme" in lower case, so a document that spells it
             // differently resolves no theme here.
-            String csTheme = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
+            String resolvedTheme = resolveThemeFont(xmlParser, "cstheme");
             // A theme attribute, a parts holder and a resolved font must all be present; otherwise
             // the complex-script font stays as it was.
-            if (csTheme != null && DocumentContext.getInstance().getPartsHolder() != null
-                    && DocumentContext.getInstance().getPartsHolder().resolveFont(csTheme) != null) {
-                String resolvedTheme = DocumentContext.getInstance().getPartsHolder().resolveFont(csTheme);
+            if (resolvedTheme != null) {
                 ((XCharacterProperties) parent).setComplexScriptFont(resolvedTheme);
             }
         }
@@ -76,24 +71,29 @@
                 ((XCharacterProperties) parent).setEastAsiaFont(eastAsia);
             }
         } else {
-            String eastAsiaTheme = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
-            if (eastAsiaTheme != null && DocumentContext.getInstance().getPartsHolder() != null
-                    && DocumentContext.getInstance().getPartsHolder().resolveFont(eastAsiaTheme) != null) {
-                String resolvedTheme = DocumentContext.getInstance().getPartsHolder().resolveFont(eastAsiaTheme);
-
+            String resolvedTheme = resolveThemeFont(xmlParser, "eastAsiaTheme");
+            if (resolvedTheme != null) {
                 ((XCharacterProperties) parent).setEastAsiaFont(resolvedTheme);
             }
         }
-        // hAnsi and hint have no theme fallback, so only their explicit values are applied.
+        // hAnsi uses the same order as well: the explicit value first, then hAnsiTheme, ending in
+        // setHAnsiFont.
         String hAnsi = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
         // hAnsi is set apart from ascii, so a run may carry a different font for each.
         if (hAnsi != null) {
             if (parent instanceof XCharacterProperties) {
                 ((XCharacterProperties) parent).setHAnsiFont(hAnsi);
             }
+        } else {
+            String resolvedTheme = resolveThemeFont(xmlParser, "hAnsiTheme");
+            // A parent of another type is skipped silently, as in the explicit branch above.
+            if (resolvedTheme != null && parent instanceof XCharacterProperties) {
+                ((XCharacterProperties) parent).setHAnsiFont(resolvedTheme);
+            }
         }
 
-        // The hint is stored as given; nothing here checks its value.
+        // The hint is not a font name, so it has no theme fallback. It is stored as given; nothing
+        // here checks its value.
         String hint = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
         if (hint != null) {
             if (parent instanceof XCharacterProperties) {
@@ -104,4 +104,21 @@
         // Null is returned on every path, including when no attribute was present.
         return null;
     }
+
+    /**
+     * Looks up the font that a theme attribute of the current rFonts tag refers to.
+     *
+     * @param xmlParser the parser, positioned on the rFonts start tag
+     * @param themeAttribute the full local name of the theme attribute; it is passed whole because
+     *        "cstheme" is not spelled like the others
+     * @return the resolved font, or null when the attribute or the parts holder is missing or the
+     *         theme is unknown
+     */
+    private static String resolveThemeFont(XmlPullParser xmlParser, String themeAttribute) {
+        String theme = xmlParser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", themeAttribute);
+        if (theme == null || DocumentContext.getInstance().getPartsHolder() == null) {
+            return null;
+        }
+        return DocumentContext.getInstance().getPartsHolder().resolveFont(theme);
+    }
 }
